The suitability check reply can only be read by position. The five check flags and the thirteen customer profile values come back as bare arrays, so a caller has to know that Job sits at 5 and Post at 6, in an order that differs from the one used when the profile is sent back. A wrong index silently yields the wrong value. Let callers ask for a single flag or profile value by the key it has in the reply, and reject a key the reply does not define. The existing array getters must keep working exactly as they do now.

The reply handling stores everything positionally. The five flags are assigned one at a time to checkFlags[0] through checkFlags[4], and the thirteen profile values are copied in a loop from a local array of key names. The two public getters then hand out the arrays. The names that give each slot its meaning exist only inside unpackBody, so once parsing ends nothing in the object can say which slot is which.

That is awkward for the profile in particular. The comment in the loop already warns that index 0 is Name, 5 is Job and 6 is Post, and that this order is unlike the one InfoSupplementRequest sends. A caller that moves values from one to the other has to carry both orders in its head. Since every slot is a plain String, picking 6 where 5 was meant compiles and gives a plausible but wrong answer.

I want a lookup by reply key next to each array getter. For that the key names have to outlive the parsing, so I move them into two private constants, one for the flags and one for the profile. Parsing and lookup then both read the same lists, and the position of a key in its list is the position of its value in the array. The flags get filled by a small loop over their keys, in the same order as the present assignments, and the array sizes follow from the lists instead of being written as 5 and 13. The Chinese remarks that explain the flags move along with the keys.

I considered publishing index constants instead, but callers would still be indexing into an array and could use a flag index on the profile array. Replacing the arrays with a map would be tidier, yet getCheckFlags and getInvestFields return String[] and their callers probably rely on that, so the arrays stay as the stored form. A single lookup over both groups would also work, but flags and profile come from different levels of the reply, and keeping two methods preserves that distinction.

Take a reply with IsNeedCheck "1", IsRiskPassed "0" and an InvestKind holding Job "teacher" and Post "clerk". Today a caller gets "teacher" only through getInvestFields()[5] and "0" only through getCheckFlags()[1]. With the new methods, asking for the profile value "Job" gives "teacher" and asking for the flag "IsRiskPassed" gives "0", while the two array expressions give the same as before. IsProFlag, absent from that reply, is an empty string either way, because optString supplies that.

A missing InvestKind needs care. In that case getJSONObject throws after the flags are filled, and the profile array remains thirteen nulls. The lookup passes that null through, so null means no profile arrived and an empty string means the profile arrived without that key. Before any reply has been parsed both arrays are null, and the lookup must answer null there too instead of failing, since having no reply yet is an ordinary state.

A key that is in neither list is different: it is a mistake in the calling code, such as "Controller" for the reply's own spelling "Controler". Returning null would make it look like a missing profile, so I throw IllegalArgumentException naming the key. The key is checked before the array is considered, which means a misspelling shows up even when no reply has been read. Asking for a profile key among the flags, or the other way round, is rejected in the same manner, and so is a null key.

A test should feed unpackBody a full reply and check that each of the eighteen keys returns the same value as its array slot, with literal indexes for the arrays so that reordering a list is caught. It should also cover a reply without InvestKind, where the flags read normally and "Name" gives null, a fresh request, where both lookups give null, and an unknown key, which must throw in both states. The loop comment needs to refer to the new key list, because the local array it mentions goes away.

@@ -18,6 +18,18 @@
 
 // 证券投资产品适当性检查
 public class SuitCheckRequest extends RequestPacket {
+
+    // Reply keys, in the order in which checkFlags and investFields hold their values.
+    private static final String[] CHECK_FLAG_KEYS = {
+            "IsNeedCheck", //是否要进行检查
+            "IsRiskPassed", //是否通过
+            "IsAdditional", //是否需要补充信息
+            "IsCompletion", //是否需要完善
+            "IsProFlag" //是否是专业投资者
+    };
+    private static final String[] INVEST_FIELD_KEYS = {"Name", "Mobile", "Address", "ZipCode", "Education",
+            "Job", "Post", "Company", "YearlyIncome",
+            "Controler", "Owner", "CreditRecord", "Receiving"};
 
     /**
      * These fields are only stored for the getters, and packBody sends nothing beyond
@@ -55,28 +67,22 @@
         try {
             String jsObjString = this.readBodyText(dis);
             JSONObject jobj = new JSONObject(jsObjString);
-            checkFlags = new String[5];
+            checkFlags = new String[CHECK_FLAG_KEYS.length];
             // Both arrays are replaced only after the JSON parses; a body that cannot be parsed
             // leaves the previous arrays, which are null on a fresh request.
-            investFields = new String[13];
-            checkFlags[0] = jobj.optString("IsNeedCheck"); //是否要进行检查
-            checkFlags[1] = jobj.optString("IsRiskPassed"); //是否通过
-            checkFlags[2] = jobj.optString("IsAdditional"); //是否需要补充信息
-            checkFlags[3] = jobj.optString("IsCompletion"); //是否需要完善
-            checkFlags[4] = jobj.optString("IsProFlag"); //是否是专业投资者
-
-            String[] fields = new String[]{"Name", "Mobile", "Address", "ZipCode", "Education",
-                    "Job", "Post", "Company", "YearlyIncome",
-                    "Controler", "Owner", "CreditRecord", "Receiving"};
+            investFields = new String[INVEST_FIELD_KEYS.length];
+            for (int i = 0; i < CHECK_FLAG_KEYS.length; i++) {
+                checkFlags[i] = jobj.optString(CHECK_FLAG_KEYS[i]);
+            }
 
             // If InvestKind is missing, getJSONObject throws after checkFlags is filled, so
             // investFields stays as 13 nulls; the exception is only logged.
             JSONObject jobj2 = jobj.getJSONObject("InvestKind");
-            final int flen = fields.length;
+            final int flen = INVEST_FIELD_KEYS.length;
             for (int i = 0; i < flen; i++) {
-                // investFields[i] matches fields[i], so index 0 is Name, 5 is Job and 6 is Post,
-                // an order unlike the key order InfoSupplementRequest sends.
-                investFields[i] = jobj2.optString(fields[i]);
+                // investFields[i] matches INVEST_FIELD_KEYS[i], so index 0 is Name, 5 is Job and
+                // 6 is Post, an order unlike the key order InfoSupplementRequest sends.
+                investFields[i] = jobj2.optString(INVEST_FIELD_KEYS[i]);
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -101,6 +107,25 @@
         return investFields;
     }
 
+    // Returns one check flag by its reply key, or null while no reply has been parsed.
+    public String getCheckFlag(String key) {
+        return valueFor(CHECK_FLAG_KEYS, checkFlags, key);
+    }
+
+    // Returns one profile value by its key in InvestKind, or null if no InvestKind was received.
+    public String getInvestField(String key) {
+        return valueFor(INVEST_FIELD_KEYS, investFields, key);
+    }
+
+    private static String valueFor(String[] keys, String[] values, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values == null ? null : values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown reply key: " + key);
+    }
+
     public WeakReference<Context> getContext() {
         return context;
     }
